When the first page of the service list fails to load or comes back empty, the user is left on the empty view with nothing to act on, even if the cause was a short network drop. Let a tap on the empty view load the first page again.

When a request that is not a load-more ends in onFail, or succeeds without usable items, the code sets empty_view to VISIBLE and recycler_view to GONE, and it does nothing else. Neither branch gives the user a way to ask again. A brief connection loss during the first load therefore leaves the screen empty. Calling renderView again probably does not help, because it seems to be meant to run once per instance; that still has to be checked.

Both branches hold the same two visibility lines, so I move them into one private function, showEmptyWithRetry, which also sets the click listener. The retry is then available wherever the empty view appears. Offering it only in onFail would make two identical-looking screens behave differently, and asking again after an empty result does no harm. The listener calls requestDataList(false), which is the fresh-load path, so the retry needs no request code of its own.

A double tap must not start two requests, since a late second answer could replace a list the user is already scrolling. The listener therefore sets empty_view to GONE before it sends the request, and a hidden view receives no further taps. The area stays blank until the answer arrives, which also shows that the tap was noticed. Failed load-more requests still call changeState(2). I still have to check that no child of empty_view in the layout consumes the tap, and that no host sets its own click listener on that view, because this one would replace it.

Take a first load with loadMore false that ends in onFail. Today empty_view is VISIBLE, and a tap on it triggers nothing from this code. With the change, the tap hides empty_view and calls requestDataList(false); a second failure makes empty_view VISIBLE again, ready for another tap. A test should pin down that two quick taps send one request, that a retry which returns items shows the list, and that a failure with loadMore true leaves empty_view alone.

@@ -102,6 +102,20 @@
 
     }
 
+    /**
+     * Shows the empty view in place of the list. A tap on it loads the first page again; the view
+     * is hidden first, so that a double tap starts only one request.
+     */
+    private fun showEmptyWithRetry() {
+        findViewById<RecyclerView>(R.id.recycler_view).visibility = GONE
+        val emptyView = findViewById<View>(R.id.empty_view)
+        emptyView.visibility = VISIBLE
+        emptyView.setOnClickListener {
+            emptyView.visibility = GONE
+            requestDataList(false)
+        }
+    }
+
     internal fun initView() {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // If the layout has no recycler_view, none of the setup runs and serviceAdapter stays
@@ -195,8 +209,7 @@
                         if (loadMore) {
                             serviceAdapter?.changeState(2)
                         } else {
-                            findViewById<View>(R.id.empty_view).visibility = VISIBLE
-                            findViewById<RecyclerView>(R.id.recycler_view).visibility = GONE
+                            showEmptyWithRetry()
                         }
                     }
                 }
@@ -205,8 +218,7 @@
                     if (loadMore) {
                         serviceAdapter?.changeState(2)
                     } else {
-                        findViewById<View>(R.id.empty_view).visibility = VISIBLE
-                        findViewById<RecyclerView>(R.id.recycler_view).visibility = GONE
+                        showEmptyWithRetry()
                     }
                 }
             }).request()
